When the upstream Flowable fails, the subscriber drops everything at once. It disposes the running CompletableSource, skips the sources already queued, and reports the error right away. Some callers need the sources that were already delivered to run to completion first, such as cleanup or flush steps sent just before a failing producer gives up. After those sources finish, the upstream error should be reported in place of completion. Today's behaviour must stay the default for existing callers. Errors from the inner sources themselves are not part of this request.

Today `onError` does one thing. If `errored` can be flipped from false to true, it disposes `inner` and calls `downstream.onError(t)`. Otherwise the error goes to `RxJavaPlugins`. Disposing `inner` makes `isDisposed` true, and `drain` checks that at the top of every pass, so the loop stops. A source that is currently active is cancelled. Sources still sitting in `queue`, whether the private SPSC queue or the fused upstream queue, are never polled. The only thing the downstream observer learns is the error.

That is the right default for a fail-fast concat. But the operator has no way to say "the producer failed, but what it already handed over must still run". Upstream has already delivered those sources through `onNext`, and they are sitting in the queue. Throwing them away loses work the producer considered committed. I want an opt-in mode where an upstream `onError` behaves like an `onComplete` that carries an error. The queue drains as usual, and the error is reported only where `onComplete` would otherwise be called.

I keep the switch on the constructor, as a final boolean, rather than adding a setter. `prefetch` and `limit` are fixed at construction the same way, and `onSubscribe` can run before any setter would be called. The existing two-argument constructor delegates with `false`, so every current caller keeps the fail-fast behaviour. The flag needs a companion field that holds the pending error. It does not need to be volatile. `onError` writes it before setting the volatile `done`, and `drain` reads `done` into `d` before it polls. When `d` is true, the earlier write to the error field is visible as well.

`drain` already treats an empty poll together with a true `d` as the end of the stream and calls `downstream.onComplete()`. That branch is the natural place to report the held-back error. When the field is non-null, the branch reports the error instead of completing. It still goes through `errored.compareAndSet(false, true)`, so the single-error rule in the class header stays true. If something else already reached downstream with an error, the upstream error goes to `RxJavaPlugins`, like every other late error in this class. The comment over that branch currently says an empty queue with `done` set completes downstream, and I have to reword it so it no longer claims completion unconditionally.

In delay mode, `onError` stores `t`, sets `done = true` and calls `drain()`. It neither disposes `inner` nor cancels upstream, since upstream has terminated itself. If no source is active, that `drain` call runs the remaining queue at once. If one is active, the pass does nothing, and the next `drain` triggered when the inner source finishes picks up the queue. I reuse the existing `done` path instead of adding a second terminal flag. That way the ordering argument in `drain`, reading `done` before polling, covers the error case without any new reasoning.

Two guards in the delay branch matter. If `done` is already true, the stream has already terminated, through `onComplete`, SYNC fusion or an earlier `onError`. A second terminal signal is a protocol violation, and it goes to `RxJavaPlugins` rather than overwriting the first error. If `errored` is already set, the downstream observer has already failed, and `inner` is probably disposed with it. `drain` would then return at its `isDisposed` check and never reach the end-of-stream branch, so the stored error would be silently lost. Routing it to `RxJavaPlugins` straight away keeps it visible.

The overflow path in `onNext` needs attention. Today a failed `queue.offer(v)` calls `onError(new QueueOverflowException())`, which in fail-fast mode disposes `inner` and errors downstream at once, without cancelling `upstream`. In delay mode the same call would only store the error and keep draining. But upstream has not terminated here; it misbehaved and is still live. It would keep calling `onNext` against a full queue and hit the `done` guard again and again. So in delay mode the overflow path cancels `upstream` before it reports. In fail-fast mode I leave that path exactly as it is, because nothing in the task asks to change it. The comment above the `onNext` branch says a full queue "ends the stream". I reword it so it also covers delay mode, where upstream is stopped but the queued sources still finish.

I deliberately do not touch the `catch` around `queue.poll()`. A failing poll means the queue itself, usually a fused upstream's, can no longer be trusted. Continuing to poll it to "finish the queued sources" makes no sense. So that path still cancels and errors immediately in both modes. Errors raised by the inner sources are probably routed through `InnerCompletableObserver` back into this class or straight to `downstream`. That code is not part of this change, and the task excludes it, so inner failures behave as before.

Take an example with prefetch 32. Upstream emits sources A, B and C, then calls `onError(X)` while A is still running. Under the present code, `onError` disposes `inner`, so A is cancelled, and the downstream observer receives X immediately. B and C are never subscribed. With the delay flag set, `onError` stores X, sets `done` and calls `drain`. That pass sees `active` true and does nothing. When A completes and `drain` runs again, B is polled and started, then C. After C completes, the next pass reads `d` as true, polls null, finds X stored, wins the `errored` CAS and calls `downstream.onError(X)`. With the flag false, the sequence is identical to today.

Take a second example. Upstream completes with an empty queue in delay mode, so the stored error is null. The end-of-stream branch takes the `onComplete` path as it does now. The only new cost on the normal path is one field read at termination.

Replenishment keeps running after the delayed error: `drain` may still call `upstream.request(c)` when `consumed` reaches `limit` while it works off the queue. Requesting on a terminated or cancelled subscription is a no-op, so I leave that untouched rather than add another condition to the hot path. `dispose` is unchanged. Disposing while a delayed error is pending stops `drain` at the `isDisposed` check, and the held error is dropped along with everything else, which is what disposal means.

A test should pin down several things. In delay mode, sources queued before `onError` all run in order, and the error arrives after the last one. A second `onError` lands in `RxJavaPlugins`. An overflow in delay mode cancels the upstream subscription while the already queued sources still run. The two-argument constructor still errors immediately and cancels the active source. An ASYNC-fused upstream that errors while items remain in its queue should also be covered, since `drain` polls that queue directly after `done` is set.

@@ -4,6 +4,8 @@
  * guarded by the work counter this class inherits from AtomicInteger. It polls and starts one
  * source whenever no inner source is active, and it requests more from upstream in batches. The
  * errored flag lets only the first error reach downstream; later errors go to RxJavaPlugins.
+ * Optionally, an upstream onError can be held back until every source already received has run;
+ * it is then reported where completion would otherwise be signalled.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
     public final InnerCompletableObserver inner;
 
     /**
+     * When true, an error signalled by upstream through onError does not stop the sources that
+     * have already arrived. It is kept until every queued source has run and is then reported in
+     * place of completion.
+     */
+    public final boolean delayUpstreamError;
+
+    /**
+     * The upstream error held back while delayUpstreamError is true. It is written before done is
+     * set, so drain sees it once it has read done.
+     */
+    public Throwable upstreamError;
+
+    /**
      * True while a source is subscribed to inner. drain takes nothing from the queue until this is
      * false again.
      */
@@ -70,11 +85,20 @@
     public int sourceFused;
 
     public CompletableConcatSubscriber(CompletableObserver downstream, int prefetch) {
+        this(downstream, prefetch, false);
+    }
+
+    /**
+     * Creates the subscriber. With delayUpstreamError true, an upstream onError lets the sources
+     * already received run to completion before the error reaches downstream.
+     */
+    public CompletableConcatSubscriber(CompletableObserver downstream, int prefetch, boolean delayUpstreamError) {
         this.downstream = downstream;
         this.prefetch = prefetch;
         this.inner = new InnerCompletableObserver(this);
         this.errored = new AtomicBoolean();
         this.limit = prefetch - (prefetch >> 2);
+        this.delayUpstreamError = delayUpstreamError;
     }
 
     public final void drain() {
@@ -116,10 +140,18 @@
                 boolean empty;
 
                 if (empty = cs == null) {
-                    // An empty queue when done is set completes downstream. An empty queue while
-                    // not done just ends the pass until onNext or onComplete calls drain again.
+                    // An empty queue when done is set completes downstream, or reports the
+                    // upstream error held back until now. An empty queue while not done just ends
+                    // the pass until onNext or onComplete calls drain again.
                     if (d) {
-                        downstream.onComplete();
+                        Throwable error = upstreamError;
+                        if (error == null) {
+                            downstream.onComplete();
+                        } else if (errored.compareAndSet(false, true)) {
+                            downstream.onError(error);
+                        } else {
+                            RxJavaPlugins.onError(error);
+                        }
                         return;
                     }
                 }
@@ -175,6 +207,19 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (delayUpstreamError) {
+            // Upstream is finished, but the sources it already sent still run. drain reports the
+            // error once the queue is empty and no source is active. A second terminal signal, or
+            // an error after downstream has already failed, goes to the global handler.
+            if (done || errored.get()) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            upstreamError = t;
+            done = true;
+            drain();
+            return;
+        }
         if (errored.compareAndSet(false, true)) {
             DisposableHelper.dispose(inner);
             downstream.onError(t);
@@ -189,10 +234,14 @@
 
         // A fused upstream signals availability through onNext while the item stays in its own
         // queue, so this only drains. A full private queue means upstream sent more than was
-        // requested, and that ends the stream with a QueueOverflowException.
+        // requested, and that ends the stream with a QueueOverflowException. When upstream errors
+        // are delayed, upstream is cancelled here and the queued sources still run first.
         if (sourceFused != QueueFuseable.NONE || queue.offer(v)) {
             drain();
         } else {
+            if (delayUpstreamError) {
+                upstream.cancel();
+            }
             onError(new QueueOverflowException());
         }
     }
